The registration screen reads the server time and the third-party login list with plain GET requests, and each gets a single chance. One dropped connection or failed host lookup, common on mobile networks, ends the read with an error even if the network is back a moment later.

Both reads should survive a brief connection failure by trying again a small, fixed number of times after short pauses, and report the last failure if that does not help. Timeouts and server error replies should still be reported at once. Sending the SMS and submitting the registration must never be repeated automatically.

Both reads have the same shape today. The model takes LoginServices from HttpServicesFactory, calls getServerTime or getOauthConfig, and composes RxObservableLoader.ioToMain onto the result. Nothing between the service call and ioToMain reacts to an error, so in this chain the first failure is also the last one. Unless ioToMain does something beyond switching threads, which its name does not suggest, the subscriber gets that failure directly.

That is harsh for these two calls in particular. Server time and the login list are things the screen needs, not things the user submits, so when one fails the user has probably done nothing they could sensibly redo. A phone moving between networks often loses a single request and has a working connection half a second later. A GET that only reads can be asked again without changing anything on the server, which makes a short, bounded retry appropriate here.

The same reasoning rules out a blanket retry for the class. The class also sends the SMS and submits the registration through normalRegister. A connection can break after the server has handled a request but before the reply arrives, and the client sees the same kind of exception as if the request had never left. Repeating those calls could send a second SMS, or turn a registration that succeeded into a complaint about an existing account. I therefore apply the retry explicitly at the two reads and leave the other methods alone, including the SMS code lookup, since I can't be sure from its purpose that the server treats a second lookup as free. The header comment and the comment on the new class record the distinction so that nobody extends it by habit.

The simplest tool would be RxJava's retry with a count. It resubscribes immediately, though, and on a lost connection all the attempts can be used up within milliseconds, before the network has had time to recover. It also repeats every kind of error unless a predicate is added. retryWhen lets me decide per failure whether to repeat and how long to wait, so I use that, with a small nested class, ReadRetry, as its handler. The pauses sit in one array, READ_RETRY_DELAYS_MS, holding 500 and 1500 milliseconds. The array's length is also the number of repeats, so the two cannot drift apart.

Not every error deserves a repeat. I take IOException as the sign that the exchange itself failed, and exclude InterruptedIOException, whose subclass SocketTimeoutException is what a timeout normally raises. Someone who has already waited out a full timeout should not wait through two more before seeing an error. An HTTP error status means the server answered, and it probably reaches the stream as an exception that is not an IOException, so it passes straight through. A truncated reply can surface as an EOFException and would be repeated, which is harmless for a read.

Take a login list request whose first attempt throws UnknownHostException and whose second would succeed. Under the present lines the subscriber receives onError with the UnknownHostException, and no second attempt happens. Under the new lines the failure is held back, 500 milliseconds pass, the request goes out again, and the subscriber sees only the parsed LoginTypeBottomBean. If all three attempts throw it, the pauses are 500 and then 1500 milliseconds, and the third exception is delivered as it is. Being offline therefore takes about two seconds longer to report, the one cost a caller will notice.

With a SocketTimeoutException on the server time request, the present and the new lines give the same answer: one attempt and one onError. The type check comes out false, and the handler returns Observable.error with the same throwable, neither wrapped nor replaced. An existing error handler that looks at the exception type keeps working.

Threads need some care. I place retryWhen before ioToMain, so it sees the raw failure and everything that reaches the subscriber still passes through the same switch as now. The first attempt runs wherever ioToMain subscribes, but a repeat is subscribed on the thread where the pause ends. Observable.timer uses the computation scheduler by default, and the service call probably blocks its thread while the request runs, so I pass Schedulers.io() to the timer. Disposing during a pause cancels the pending timer, so leaving the screen does not trigger a late request, provided the presenter disposes its subscriptions.

The repeat counter must not be shared. retryWhen calls its handler once for each subscription, and the counter lives in the inner function created during that call, so a second subscriber to the same Observable starts with both repeats available. A counter on ReadRetry itself would carry over between subscribers. Within one subscription the failures arrive one after another, so a plain int is enough.

A Robust patch still takes precedence, as the header describes: when one is supported, its Observable is returned as it is, and the retry belongs only to the path that goes through the service. RegisterPresenterImpl creates the model with new RegisterModelImpl(), so I keep the implicit no-argument constructor and the return types. The file has no lambdas, so I write the handler as ordinary classes.

A test should replace the io scheduler with a TestScheduler, and probably the main thread scheduler too, with a stub service that fails a set number of times. It should check that nothing is asked again at 499 milliseconds and that a second request goes out at 500, that three connection failures mean exactly three requests and deliver the last exception, and that a SocketTimeoutException or a RuntimeException means exactly one. A second subscription should get its own two repeats. The most important check covers the other side: a connection failure while sending the SMS or registering must reach the subscriber after a single request.

@@ -3,7 +3,8 @@
  * submits the registration to normalRegister, and loads the third-party login list. Each method
  * asks Robust's PatchProxy first and returns the patch's Observable when supported. Otherwise it
  * gets LoginServices from HttpServicesFactory, forwards the caller's map, composes ioToMain, and
- * returns without subscribing.
+ * returns without subscribing. The two reads made with GET, server time and the login list, are
+ * repeated after a connection failure; the other requests are never repeated here.
  */
 package com.ralbenor.module_login.model;
 
@@ -20,14 +21,28 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterModelImpl implements RegisterContract.IRegisterModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Pause before each repeat of a failed read, in milliseconds. The length of the array is the
+     * number of repeats.
+     */
+    private static final long[] READ_RETRY_DELAYS_MS = {500L, 1500L};
+
+    /**
      * Parameterless, so PatchProxy gets empty arrays and the server-time request is a bare GET.
+     * A repeat after a connection failure asks the server again, so the time delivered is the one
+     * from the attempt that succeeded.
      */
     @Override
     public Observable<ServerTimeBean> fetchServerTime() {
@@ -38,6 +53,7 @@
         return HttpServicesFactory.getInstance()
                 .getService(LoginServices.class)
                 .getServerTime()
+                .retryWhen(new ReadRetry())
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -102,6 +118,44 @@
         return HttpServicesFactory.getInstance()
                 .getService(LoginServices.class)
                 .getOauthConfig(paramsMap)
+                .retryWhen(new ReadRetry())
                 .compose(RxObservableLoader.ioToMain());
     }
+
+    /**
+     * Repeats a read whose connection failed, pausing as READ_RETRY_DELAYS_MS says. Only for
+     * reads: a connection can also fail after the server has acted on a request, so repeating
+     * sendSms or normalRegister could send a second SMS or register the same user twice.
+     */
+    private static final class ReadRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        /**
+         * Runs once per subscription, so every subscriber starts with the full set of repeats.
+         */
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int repeats = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (repeats == READ_RETRY_DELAYS_MS.length || !isConnectionFailure(failure)) {
+                        return Observable.error(failure);
+                    }
+                    long delay = READ_RETRY_DELAYS_MS[repeats];
+                    repeats++;
+                    // The repeat is subscribed on the timer's thread and may block it, so the
+                    // timer must not run on the default computation scheduler.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * Timeouts, which are InterruptedIOExceptions, do not count: the user has already waited
+         * for the full timeout once.
+         */
+        private static boolean isConnectionFailure(Throwable failure) {
+            return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+        }
+    }
 }
